Every row of the reorderable list can be picked up and dragged anywhere, and any row can be dropped onto. Some lists need their first few rows to stay where they are, such as a fixed starting point of a route, and today there is no way to say so. Callers should be able to say how many leading rows are fixed. Those rows should not be draggable, and nothing should be droppable in front of or onto them. Rows past them should keep reordering as now. Existing users who do not ask for this should see no difference.

The callback hands out movement rights without looking at which row is asking. `getMovementFlags` decides purely on the layout manager: grid layouts get all four drag directions and no swipe, anything else gets vertical drag and sideways swipe. `isLongPressDragEnabled` is unconditionally true, so a long press on any row starts a drag. `onMove` only refuses a drop when the two holders have different view types; otherwise it forwards both adapter positions to `mAdapter.onItemMove` and reports success. Nothing in that chain can keep a particular row in place.

For a list where the first row or rows mean something positional, that is a real gap. A user can long-press the first row and drag it down, or drag a later row up past it, and the adapter is told to move it either way. The adapter could try to refuse in `onItemMove`, but its boolean result is ignored here and the move is always reported as done to the helper. So the refusal has to come from the callback itself, which is also the place that knows about the gesture.

I want a single count of leading rows that are pinned. A count is a better fit than a per-row predicate or a per-view-type rule. View types are already used by `onMove` for a different purpose, and a count covers the positional case directly. The count defaults to zero. The existing one-argument constructor delegates to a new two-argument constructor with zero, so `new SimpleItemTouchHelperCallback(adapter)` keeps working as today. A setter and getter let the fragment change it later, for example once the route's first stop is known, without rebuilding the helper. A negative count makes no sense, so the setter throws `IllegalArgumentException` for it. The constructor goes through the setter so the check lives in one place.

Whether a holder is pinned comes from its adapter position. A small private helper compares `getAdapterPosition()` with the count. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a holder is being laid out or removed, and -1 is less than any non-negative count. So the helper must check for NO_POSITION explicitly and treat such holders as not pinned. Otherwise every holder in transition would look pinned as soon as the count is above zero. Treating them as unpinned leaves their handling exactly as it is today.

There are three points where the restriction has to apply. First, `getMovementFlags`: for a pinned holder it returns `makeMovementFlags(0, 0)`, i.e. zero. With no drag flag the helper does not start a drag on long press, and a drag begun some other way has no direction to go. I also zero the swipe flags. Swipes cannot start from touch here anyway, but a pinned row should not be movable sideways either, and "no movement at all" is the easiest rule to state. The comment above the method, which today says the directions depend on the layout manager, gets a note that pinned rows get none.

Second, `canDropOver`. The helper asks this for every candidate target while choosing where a dragged row should go. If I only refused in `onMove`, the helper would still pick a pinned row as the target and call `onMove`. The refusal would then make it look for another target on each frame, and the dragged row would hover awkwardly over the pinned area. Overriding `canDropOver` to return false for a pinned target, and otherwise deferring to super, removes pinned rows from the search altogether. Deferring to super keeps whatever default checks the support library applies.

Third, `onMove` itself also refuses a pinned target. This is belt and braces for two cases. The count may be raised while a drag is already under way, and `onMove` may be called directly, as it is in tests. The check sits after the existing view-type test and returns false before the adapter is touched. So a refused move never reaches `onItemMove`, and the comment about the ignored boolean stays accurate for moves that do go through.

Take a concrete case with a count of 1 in a linear list. Today, dragging the row at position 3 up over position 0 calls `onItemMove(3, 0)` and `onMove` returns true. With the new lines, `canDropOver` returns false for the holder at position 0, so the helper never offers it. If `onMove(list, holder3, holder0)` is called directly, it returns false and the adapter gets no call. Dragging position 2 over position 1 is unchanged: `onItemMove(2, 1)` is called and `onMove` returns true, because 1 is not below the count. Asking `getMovementFlags` for the holder at position 0 returns 0, where today it returns the vertical-drag, horizontal-swipe flags.

With the default count of zero, no position is below the count, so `isPinned` is always false. `getMovementFlags`, `onMove` and `canDropOver` then behave exactly as before. That matters because the current-route fragment builds the callback with the one-argument constructor. The existing test also builds it that way, moves the first holder onto positions 1 and 2, then calls `clearView`. Both keep getting today's results. `onSelectedChanged`, `onChildDraw` and `clearView` need no change: a pinned row is never picked up, so it is never selected, never faded and never cleared by this path.

The class header comment describes which rows can be reordered and how, so it should mention that a number of leading rows can be held in place. I leave `ALPHA_FULL` and the swipe fade alone, since they have nothing to do with which rows may move.

A test should pin several things. A callback built with a count of 1 returns zero movement flags for the holder at position 0 and non-zero flags for position 1. `onMove` onto position 0 returns false and leaves the adapter order untouched, while `onMove` from position 2 to position 1 still reorders. `canDropOver` is false for position 0 and true for position 1. Setting a negative count throws. A run with the one-argument constructor should confirm the old behaviour for the same moves.

@@ -4,6 +4,8 @@
  * they are picked up and released. The ItemTouchHelper calls getMovementFlags to get the allowed
  * directions and onMove for each swap. onChildDraw fades a row during a swipe, and
  * onSelectedChanged and clearView bracket each gesture with onItemSelected and onItemClear.
+ * A number of leading rows can be pinned: they can't be picked up and nothing can be dropped
+ * onto them, so they keep their place while the rows after them are reordered.
  */
 package com.pelmebex.badgermap.interfaces;
 
@@ -21,8 +23,36 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Number of leading rows that stay in place. Zero by default, so every row can be reordered.
+     */
+    private int mPinnedCount;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param pinnedCount number of leading rows that must keep their position; must not be negative
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int pinnedCount) {
         mAdapter = adapter;
+        setPinnedCount(pinnedCount);
+    }
+
+    /**
+     * Sets how many leading rows are pinned. Pinned rows can't be dragged or swiped, and no other
+     * row can be dropped onto them.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        mPinnedCount = pinnedCount;
+    }
+
+    public int getPinnedCount() {
+        return mPinnedCount;
     }
 
     @Override
@@ -37,10 +67,16 @@
         return false;
     }
 
-    //chooses the drag and swipe directions depending on the layout manager in use
+    //chooses the drag and swipe directions depending on the layout manager in use;
+    //pinned rows get none
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder
             viewHolder) {
+
+        // Pinned rows keep their place, so they get no drag or swipe directions at all.
+        if (isPinned(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
 
         // Grid rows can be dragged in all four directions and can't be swiped; other layouts drag
         // vertically and swipe sideways.
@@ -64,10 +100,33 @@
             return false;
         }
 
+        // A pinned row is never a drop target, even if the helper offers one or the count changed
+        // during the drag.
+        if (isPinned(target)) {
+            return false;
+        }
+
         // The adapter's returned boolean is ignored, and the move is always reported as done.
         mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
 
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Pinned rows are skipped while the helper looks for a drop target, so a dragged row
+        // can't push its way in front of them.
+        return !isPinned(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * Whether the holder's row is one of the leading pinned rows. A holder whose position is not
+     * known (being laid out or removed) is not treated as pinned.
+     */
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mPinnedCount;
     }
 
     //fades and moves the view sideways according to the amount moved by the finger
